The home page requests the markets only when it becomes visible. If a user keeps it open while results are declared or a market's status changes, the rows keep showing the old results and status text until the user leaves the page and comes back. Markets should refresh on their own about once a minute while the page stays on screen. These refreshes must not pop up the loading dialog, which should still appear on each fresh show of the page. Nothing should be requested while the page is hidden.

Today onStart does all the market loading. It builds a LoadingDialog, shows it, builds the request body from sessionParams, signs it with a fresh timestamp and enqueues getMarkets with ApiCallback code 4, passing the dialog along. That runs once each time the fragment starts. Nothing else ever requests the markets, so the list is a snapshot taken when the page opened. A page left open shows stale "open_result", "close_result" and "msg" values for as long as it is visible. On a results page that goes stale within minutes, that is a real gap.

The fix is a timed reload that runs only between onStart and onStop. The page should reload while it is visible, and stopping in onStop keeps it from polling when it is hidden. I will move the body of onStart into one private method that takes a flag saying whether to show the dialog. onStart calls it with the flag set, so the visible behaviour on each show stays exactly as it is. A Runnable then calls it with the flag cleared and books itself again on a main-looper Handler after a fixed interval. I am choosing 60000 ms and keeping it in one named constant so the interval is easy to find and change.

An alternative would be to give the refresh its own request code or to call ApiCallback with the two-argument constructor, the way the app config request does. But the code 4 reply handler is written to receive a dialog, and it probably dismisses it. Handing it a null one risks a crash in code outside this class. So the silent reload still builds a LoadingDialog and passes it to ApiCallback, but never calls show on it. Dismissing a dialog that was never shown is probably a no-op, but that still has to be checked in the dialog class. This keeps the reply path identical for both kinds of load.

showMarkets already starts with marketList.removeAllViews(), so a reload replaces the rows rather than stacking duplicates. The existing comment there already explains that it exists for repeated loads, and it stays true. Each new row captures its own ChartItem and chart URL, so rows rebuilt by a timed reload open the right market exactly as the first rows did.

Scheduling needs care in two places. In onStart I remove any pending callback before posting the first delayed reload. That way an unusual start without a stop in between can never leave two loops running. In onStop I remove the callback before calling super. While the page is hidden nothing is pending, and the next onStart loads immediately anyway, so no refresh is lost. The Runnable posts itself again only after it has called the load. Once onStop has removed it, no further post happens.

Because the loop runs only between onStart and onStop, the fragment is attached whenever it runs. getActivity() therefore returns the activity for both the ApiClient and the prefs reads in sessionParams. A reply can still arrive just after onStop. At that point showMarkets writes into marketList, which still exists because the view outlives the stop. That was already possible with the current single load, so the change adds no new case.

Each reload calls sessionParams again and takes a new timestamp from RequestUtils.timestamp(1000L). A key or token saved meanwhile is picked up, and every request is signed with its own current second. The timestamp is computed once per request and passed to both the signer and the call, as the existing comment requires.

For example, suppose the page opens at time 0 and stays in front for three minutes. Today that gives exactly one getMarkets request, at time 0, with the dialog shown. With the new code, requests go out at 0, 60, 120 and 180 seconds, and only the first shows the dialog. If a market's close result is declared at 70 seconds, today the row keeps showing "*-***" for the close part until the user navigates away and back. With the change, the row shows the declared digits from the reply to the 120-second request. In a second example, the user opens the page and leaves for another screen at 90 seconds. Requests go out at 0 and 60, the stop at 90 cancels the one booked for 120, and nothing more is sent until the page starts again.

The file's header comment and the class javadoc describe when the markets are requested. I will update both to mention the minute-long refresh without a dialog. The onStart javadoc is rewritten to say it loads at once and then keeps refreshing. No name that other code uses changes: marketList stays public with the same type, and showMarkets keeps its signature.

A test should pin three things down. After advancing the main looper's clock by the interval while the page is started, a second getMarkets request goes out and no loading dialog appears. After the fragment is stopped, advancing the clock sends no request. Restarting the fragment loads at once with the dialog, and only a single loop is running. The existing market-screen checks on row count, the star placeholder and the taps should pass unchanged, because they settle well before a minute of looper time passes.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page from the server's replies. onCreateView wires the three lobby buttons and
- * requests the app config. Each onStart shows a loading dialog and requests the markets. Both
+ * requests the app config. Each onStart shows a loading dialog and requests the markets, and while
+ * the page stays shown the markets are requested again every minute without a dialog. The
  * replies go to ApiCallback, which gets this fragment and a code. showMarkets rebuilds the list
  * from a JSON array, one inflated row a market, and each row's tap and chart button carry that
  * market's own data. Every request body comes from sessionParams and is signed together with a
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 /**
  * The home page: the markets with their open and close times and today's results (a tap opens the
  * market's boards, its chart button the market's chart), and the ways to the Starline and Jackpot
- * lobbies and to the market results.
+ * lobbies and to the market results. The markets refresh on their own while the page is shown.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -53,6 +56,21 @@
      * have set it before any markets are shown.
      */
     public LinearLayout marketList;
+
+    /** How often the markets are requested again while the page stays shown. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /** Runs the timed reloads on the main thread; onStop drops any that is pending. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reloads the markets without a dialog and books the next reload. */
+    private final Runnable refreshMarkets = new Runnable() {
+        @Override
+        public void run() {
+            loadMarkets(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +90,38 @@
         return view;
     }
 
-    /** Loads the markets each time the page shows. */
+    /**
+     * Loads the markets each time the page shows, then again every REFRESH_INTERVAL_MS while it
+     * stays shown.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        loadMarkets(true);
+        // Removed first, so a start without a stop in between never books two loops.
+        refreshHandler.removeCallbacks(refreshMarkets);
+        refreshHandler.postDelayed(refreshMarkets, REFRESH_INTERVAL_MS);
+    }
+
+    /** Stops the timed reloads while the page is hidden; the next onStart loads at once anyway. */
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshMarkets);
+        super.onStop();
+    }
+
+    /**
+     * Requests the markets. With showProgress the loading dialog is shown, as on every show of the
+     * page; a timed reload leaves it hidden so it does not interrupt the user.
+     */
+    private void loadMarkets(boolean showProgress) {
         // This dialog goes to ApiCallback code 4 together with the request, so the reply's handler
-        // can reach it.
+        // can reach it, even when it was never shown.
         LoadingDialog progress = new LoadingDialog(11, false);
-        progress.show(getActivity());
-        // Built again on every show, so a key or token saved since the last visit is used.
+        if (showProgress) {
+            progress.show(getActivity());
+        }
+        // Built again on every load, so a key or token saved since the last one is used.
         JsonObject params = sessionParams();
         String ts = RequestUtils.timestamp(1000L);
         ApiClient.getInstance(getActivity()).api.getMarkets(ts, RequestSigner.sign(ts, params.toString()), params)
